The clock offset and round-trip delay getters each spell out their own set of timestamp subtractions, and the two sets look unrelated. Offset subtracts receive minus originate and transmit minus response. Delay subtracts response minus originate and transmit minus receive. Both formulas rest on the same two one-way legs of the exchange, but a reader has to work the algebra by hand to see that. Each formula should be written once in terms of those legs, so the relation between offset and delay is plain. Every result must stay exactly as it is today.

Today getClockOffset returns ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 + responseTime. getRoundTripDelay returns (responseTime - originateTime) - (transmitTime - receiveTime). Each method has its own comment with its own worked arithmetic. Together they name four different pairwise differences of the four exchange timestamps. Nothing in these lines says those four differences are only two quantities in different arrangements.

Those two quantities are the one-way legs. The request leg is receiveTime minus originateTime, from the client's send to the server's receipt. The response leg is responseTime minus transmitTime, from the server's send to the client's receipt. The offset's second term, transmitTime - responseTime, is just the response leg negated, so the offset numerator is the request leg minus the response leg. Expanding the delay gives responseTime - originateTime - transmitTime + receiveTime, which is the request leg plus the response leg. The standard NTP picture falls out directly: a clock difference between the hosts enters the two legs with opposite signs, so their difference isolates it and their sum cancels it. I want two small private methods, requestLeg and responseLeg, and both getters written in terms of them.

I considered a single helper that returns both numbers at once, and giving the server hold time, transmitTime - receiveTime, a method of its own. The hold time only appears in the present delay formula because of the way it happens to be grouped. Once the delay is the sum of the legs it has no role, and keeping it would carry forward the asymmetry I am trying to remove. A combined helper would need a pair type, which is too much for two subtractions. I also keep the helpers as instance methods rather than caching the legs in fields. Extra fields would have to be left out of equals, hashCode and toString, and that invites mistakes. Recomputing two subtractions costs nothing.

The getter names and signatures stay as they are. The name getClockOffset is misleading, because the method returns a corrected time, not an offset. The comment above it already says so. Renaming it would break callers, and the program keeps a list of NtpResponse values in a helper that probably reads these getters, so I leave the name alone.

Exactness is the main thing to check. The offset numerator before is (r - o) + (t - resp). After, it is (r - o) - (resp - t). In two's-complement long arithmetic, subtracting (resp - t) gives the same bit pattern as adding (t - resp), even when either difference wraps. The division by 2 then sees the same numerator and truncates toward zero exactly as it does now. That holds for a negative numerator too, for example when the server clock runs behind. The delay is similar: (resp - o) - (t - r) and (r - o) + (resp - t) agree modulo 2^64 for every input. No overflow case can diverge.

Take the worked numbers from the existing comments: originate 1000, receive 1060, transmit 1070, response 1030. Today the offset is (60 + 40) / 2 + 1030 = 1080 and the delay is (1030 - 1000) - (1070 - 1060) = 20. With the legs, the request leg is 60 and the response leg is -40. The offset is (60 - -40) / 2 + 1030 = 1080 and the delay is 60 + -40 = 20, the same as today. For an odd numerator, take originate 0, receive 5, transmit 5, response 3. Today that is (5 + 2) / 2 + 3 = 6, and with the legs (5 - -2) / 2 + 3 = 6 as well.

Both method comments describe arithmetic that will no longer appear in the code, so I rewrite them to name the legs and redo the example with the leg values. The class header already calls these the usual four-timestamp formulas. I extend it with one sentence saying which timestamps bound each leg, so the header and the helpers agree. The helpers go at the end of the class, after toString, where they stay out of the way of the public surface.

A test should fix both getters for the worked example above, for an odd numerator where truncation matters, and for a negative numerator where the server clock is behind. It should also include one case with timestamps near Long.MAX_VALUE to show the wrap-around results are unchanged. Equals, hashCode and toString are not touched and need no new cases.

@@ -2,7 +2,9 @@
  * Immutable value that holds six timestamps of one NTP exchange and derives the clock offset and
  * round-trip delay from them with the usual four-timestamp formulas. originateTime and
  * responseTime are the client's send and receive times, and receiveTime and transmitTime are the
- * server's. All six fields take part in equals, hashCode and toString.
+ * server's. Both derived values are built from the same two one-way legs: the request leg from
+ * originateTime to receiveTime and the response leg from transmitTime to responseTime. All six
+ * fields take part in equals, hashCode and toString.
  */
 package app.ntp;
 
@@ -32,16 +34,17 @@
 
     // Server-corrected time at the moment the response was received.
     public final long getClockOffset() {
-        // Computes ((receive - originate) + (transmit - response)) / 2 and then adds responseTime.
-        // With originate 1000, receive 1060, transmit 1070 and response 1030, the result is (60 +
-        // 40) / 2 + 1030 = 1080. The long division truncates toward zero.
-        return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 + responseTime;
+        // Half the difference of the two legs, added to responseTime. With originate 1000,
+        // receive 1060, transmit 1070 and response 1030, the request leg is 60 and the response
+        // leg is -40, so the result is (60 - -40) / 2 + 1030 = 1080. The long division truncates
+        // toward zero.
+        return (requestLeg() - responseLeg()) / 2 + responseTime;
     }
 
     public final long getRoundTripDelay() {
-        // Total elapsed client time minus the time the server held the request. With the same
-        // numbers, (1030 - 1000) - (1070 - 1060) = 20.
-        return (responseTime - originateTime) - (transmitTime - receiveTime);
+        // Sum of the two legs, which equals the total elapsed client time minus the time the
+        // server held the request. With the same numbers, 60 + -40 = 20.
+        return requestLeg() + responseLeg();
     }
 
     public final long getResponseElapsedRealtime() {
@@ -110,4 +113,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Client-to-server leg: server receive time minus client send time. Any clock difference
+    // between the two hosts is folded in with the network time.
+    private long requestLeg() {
+        return receiveTime - originateTime;
+    }
+
+    // Server-to-client leg: client receive time minus server transmit time. The clock difference
+    // enters here with the opposite sign, which is why the two legs' difference isolates it and
+    // their sum cancels it.
+    private long responseLeg() {
+        return responseTime - transmitTime;
+    }
 }
